A choice in the story player is only meant to count once, and only on the last option row. Today a tap is honoured whenever it reaches a button that is still drawn as enabled, and buttons keep that look until the list is redrawn. A quick second tap, or a tap on an option row that a new row has just replaced as the last one, still starts another branch. It can also mark the new last row as answered, so the story stalls. Late taps on a row that is no longer open should do nothing.

The adapter decides whether option buttons respond with one adapter-wide flag, picked, and the row's position. In getView an option row's buttons are enabled only when the row is the last one and picked is false. A click sets picked to true, calls notifyDataSetChanged, and passes the choice's nextId to the listener. addItem and updateData set picked back to false. The comment in the click handler says the flag is set before the listener runs so that an addItem called from the listener can clear it again for the new last row. So the listener may add the next row synchronously.

The problem is that the enabled state exists only on the drawn buttons. notifyDataSetChanged does not redraw on the spot. The list lays itself out again on a later pass, and until then every button built for the old last row is still enabled and still has its listener. The click handler checks nothing. It assumes that if it runs, the row was open.

Two sequences break this. First, the user taps A, the listener waits for the delay taken from item.extra, and the user taps B before the redraw. Today picked is already true, but the handler ignores it, so the listener gets B's nextId as well and the story branches twice. Second, the user taps A, the listener calls addItem at once, and picked goes back to false for the new row. A late tap on B in the old row then sets picked to true again. That closes the new last row before anyone has chosen in it, and B's branch still goes to the listener. If the new row is an option row, the player can be left with no open button.

For a concrete case, take three rows where position 2 is an option with choices A and B. After tapping A, addItem makes the size 4 and sets picked to false. A stale tap on B then runs picked = true and listener.onItemSelected(B.nextId, ...). With the fix, the handler asks whether position 2 is still open. items.size() - 1 is 3, so the tap is ignored, picked stays false, and the new row keeps its choices. In the double-tap case without addItem, picked is true on the second tap, so the fix ignores it, while today it fires again.

The fix is to make the click handler check the same condition getView uses, but against the state at click time rather than draw time. I will move the condition into a small private helper. getView and onClick will then share one definition of an open row, and the enabled look of a button cannot drift from what the handler accepts. The helper checks that picked is false, that the position is the last index, and that the chapter at that position is the same object the buttons were built for. The identity check covers updateData replacing the list with one of the same length. Then the last index can match while the row holds a different chapter, and a leftover button should not act for that chapter. Because the position parameter cannot be captured by the anonymous listener, I keep a final copy of it as row next to the existing final item.

I also considered replacing picked with a stored index of the answered row. That would change what updateData and addItem reset and spread the change over more of the class, while the boolean already means what it should once the handler respects it. Disabling the button inside onClick alone would also fall short, because it only covers the tapped button, not its siblings or rows left behind by addItem.

Within the same purpose, once a tap is accepted I disable every button in that row's choices container right away. That way the row looks closed before the redraw and matches what the guard enforces. The container reference has to become final for the listener to reach it. That is safe. A button whose row was recycled has been removed by removeAllViews and cannot be tapped, so an accepted tap always belongs to the buttons currently in that container. The order after the guard stays the same: picked is set, then notifyDataSetChanged, then the listener. An addItem inside the listener therefore still reopens the new row as the existing comment describes, and the comment stays true. The field comment on picked should also say that a pick now counts only while the flag is false and the tapped row is still last.

For callers nothing changes in what they pass or get. updateData, addItem and getCount behave as before, and a normal single tap reaches the listener with the same nextId and the same milliseconds from StoryUtils.parseSecondsToMillis. Only taps that should not have counted are dropped. One remaining gap is probably acceptable: if updateData is called with the very same list while a pick is pending, picked is cleared and the same chapter is still last, so the row really is open again by the adapter's own rules.

A test should pin down four cases. After one accepted click, a second click on another button of the same row must not reach the listener. After a click whose listener calls addItem, a click on the old row must neither reach the listener nor stop the new last row from accepting a pick. After updateData swaps in a same-length list, an old button must do nothing. A single click on an open last row must still deliver exactly one callback with the chosen nextId.

@@ -54,7 +54,10 @@
      * row with a line.
      */
     private Map<String, String> variables = new HashMap<String, String>();
-    /** Whether the last row's choice is made. */
+    /**
+     * Whether the last row's choice is made. A click counts only while this is false and its row
+     * is still the last one, however the buttons happen to be drawn at that moment.
+     */
     private boolean picked;
 
     public StoryListViewAdapter(Activity activity, ItemSelectListener listener, String storyDir, boolean showImages) {
@@ -125,12 +128,13 @@
         text.setVisibility(line == null ? View.GONE : View.VISIBLE);
         text.setTextColor(color(first.minValue));
 
-        LinearLayout choices = (LinearLayout) view.findViewById(R.id.llyStoryOptions);
+        final LinearLayout choices = (LinearLayout) view.findViewById(R.id.llyStoryOptions);
         // Old buttons are removed first because the view may be recycled.
         choices.removeAllViews();
         if (option) {
             // Earlier option rows still list their choices, but disabled.
-            boolean open = position == items.size() - 1 && !picked;
+            final int row = position;
+            boolean open = isOpen(row, item);
             for (final StoryOption choice : item.sections) {
                 TextView button = (TextView) LayoutInflater.from(activity).inflate(R.layout.itm_story_option, choices, false);
                 button.setText(choice.mValue);
@@ -138,6 +142,17 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A button stays enabled until the list is redrawn, so a second tap, or a
+                        // tap on a row that addItem has since left behind, can still arrive here.
+                        // Such a tap must neither close the current last row nor reach the
+                        // listener.
+                        if (!isOpen(row, item)) {
+                            return;
+                        }
+                        // The row's choices close at once instead of waiting for the redraw.
+                        for (int i = 0; i < choices.getChildCount(); i++) {
+                            choices.getChildAt(i).setEnabled(false);
+                        }
                         // Set before the listener runs, so an addItem called from it can clear the
                         // flag again for the new last row.
                         picked = true;
@@ -150,6 +165,14 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Whether the row at position still takes a pick: it is the last row, it holds the chapter its
+     * buttons were built for, and no choice of it is made yet.
+     */
+    private boolean isOpen(int position, StoryChapter item) {
+        return !picked && position == items.size() - 1 && items.get(position) == item;
     }
 
     private void showPicture(ImageView view, String fileName) {
